Choosing an entry in the file picker behaves awkwardly in two ways. If a chosen attachment is over the 512 KiB limit, the picker closes first and the warning comes afterwards, so the user has to open it again to pick another file. Picking several sounds in a row starts a new preview each time without stopping the one already playing, so they overlap. The picker types are also bare numbers. Oversized attachments should leave the picker open, and a new sound preview should replace the old one. The same actions should also be possible without a click.

The whole behaviour of an entry lives in one anonymous click listener built in generateView. It creates a java.io.File from filePath and then branches three ways. A directory hides the current dialog and shows a new one with a Files listing of the folder. Type 1 is an attachment: it hides the dialog, then either shows the attachment_too_big toast or stores the path with Messages.setAttachmentName and writes "1" into the attachment field. Any other type is a sound: it hides the dialog, previews the file through RingtoneManager, shows the path in select_sound, sets one custom sound setting for types 2 to 5 and saves. All of that sits nested four or five levels deep in the listener, and none of it can run except through a real click on the view.

The first flaw is in the attachment branch. Dialog.hide() comes before the size check. Take a 600000 byte file with type 1. 600000 is greater than 512 * 1024 = 524288, so today the picker is closed and only then does the toast appear. The user has nothing left to choose from and must open the picker again and walk back to the same folder. Checking the size first and hiding only on success fixes this. With the new lines the same file shows the toast while the picker stays open on that folder. A file of exactly 524288 bytes passes the check as it does today, because the comparison stays strictly greater than, and it is attached and the picker closed as before.

The second flaw is in the sound branch. Each pick outside a call assigns a fresh ringtone to ApplicationMD.ringTone and plays it. The previous ringtone is never stopped, and its reference is overwritten. Picking a type 2 sound and then another one a second later leaves the first still playing next to the second, with nothing left that can stop it. ApplicationMD.ringTone is probably a plain Ringtone, since it is assigned straight from RingtoneManager.getRingtone, so isPlaying() and stop() are available on it. The new preview stops it first when it is non-null and playing, and only then replaces it. After that, two quick picks leave only the second sound audible.

I put that stop inside the same guard that decides whether to play at all. Today the preview is skipped when telephoneState is CALL_STATE_RINGING or CALL_STATE_OFFHOOK. During a call I do not want to touch whatever ringTone currently holds, because it may belong to something other than a preview. So the new preview method returns early in those two states. It stops nothing, plays nothing and leaves the reference alone, which matches what happens today in those states.

Rather than patching the two spots inside the nested listener, I want to rewrite the handling as a small set of methods on the entry. A public select() decides between folder, attachment and sound, exactly as the listener does now. It is backed by private methods that open a directory, attach a file, select a sound, preview it and save it. The listener shrinks to a call to select(). This also answers the third point: code that wants to choose an entry without a synthetic click, such as a keyboard handler or a test, can call select() directly. The task asks for that without naming the method.

Another option the code suggests is to keep the listener and add only early returns and a stop call. That leaves the nesting as it is, and it still offers no way to trigger a selection from outside. The listener also has a subtle ordering point: generateView runs in the constructor before filePath, directory and type are assigned. Moving the body into select(), which reads those fields only when it runs, keeps that property. The comment inside onClick has to be reworded, because it now explains why the fields are read at click time instead of explaining a local variable that moves away.

The bare numbers get public constants: TYPE_ATTACHMENT for 1, TYPE_SOUND_MESSAGES for 2, TYPE_SOUND_ALARMS for 3, TYPE_SOUND_NOTIFICATIONS for 4 and TYPE_SOUND_AUTO_ALARMS for 5. The size limit becomes ATTACHMENT_MAX_SIZE. Their values are exactly the literals used today, and the constructor still takes an int. Files still constructs entries with its own this.type, so callers that pass literals keep working unchanged. The mapping in the save step keeps the same pairs as today: 3 to soundAlarmsCustom, 2 to soundMessagesCustom, 4 to soundNotificationsCustom and 5 to soundAutoAlarmsCustom. Any other non-attachment type still changes no setting but still calls settings.save().

I keep the error handling of the sound path as it is. Today everything from Uri.fromFile to settings.save() sits in one try that catches Exception and prints the stack trace. In particular, if getRingtone returns null, play() throws and the path is neither shown nor saved. The new selectSound keeps the preview, the text update and the save inside one try in the same order. A failing preview still skips the rest exactly as before, so no stored setting changes where it did not change before. Dialog.hide() stays before that try, so the sound picker still closes on every file pick.

The directory path moves unchanged into openDirectory. It builds the Files container with an empty title, the folder's absolute path and the same type. It hides the current dialog and shows a new anonymous Dialog whose onShowing sets the Files view as content. The existing comment about each folder step replacing the dialog moves with it and stays true.

The comment in the attachment code said that a larger file only shows a toast and that the picker dialog is already closed. That is no longer true, so the new comment says the picker stays open. The file's header comment also describes type 1 and the other types. I extend it to say that an oversized attachment warns while the picker stays open, that a sound pick stops the earlier preview before playing, and that the actions can run without a click. The sorting description there stays as it is, because compareTo is untouched.

One thing I leave unchanged on purpose is the oversized-attachment toast. It still uses the attachment_too_big string and LENGTH_LONG. Only the moment the picker closes differs. The attachment field and Messages.setAttachmentName are also written exactly as before, after the picker is hidden.

No new import is needed. Uri, RingtoneManager, TelephonyManager, Toast, TextView, Dialog, Files, Messages and SettingsApplication are all already imported. The new stop in the preview only calls methods on the existing ApplicationMD.ringTone field.

A test should pin down four things. A type 1 file of 524289 bytes shows the toast and leaves the picker dialog showing, while 524288 bytes attaches and hides it. Two consecutive sound picks outside a call leave the first ringtone stopped and the second playing. During CALL_STATE_RINGING a sound pick plays nothing, stops nothing and still saves the path into the setting for its type. A folder entry opens a new dialog with the same type, whether it is triggered by a click or by select().

@@ -3,8 +3,10 @@
  * with the name, the path as the row's tag, and either a scaled thumbnail (for image extensions)
  * or a file or folder icon. Clicking a folder opens a new dialog listing its contents. Clicking a
  * file acts on the numeric type given at construction: type 1 attaches the file to a message if it
- * is at most 512 KiB, and any other type previews it as a ringtone and saves its path in the sound
- * setting for types 2 to 5. compareTo sorts folders before files, then by name.
+ * is at most 512 KiB and otherwise warns while the picker stays open, and any other type stops an
+ * earlier preview, previews the file as a ringtone and saves its path in the sound setting for
+ * types 2 to 5. The same actions can be run without a click through select(). compareTo sorts
+ * folders before files, then by name.
  */
 package sk.zalmezo.mdshared.items;
 
@@ -40,6 +42,19 @@
 	public static final int STATUS_NONE = 0;
 	/** Status selected */
 	public static final int STATUS_SELECTED = 1;
+	
+	/** Type picking a message attachment */
+	public static final int TYPE_ATTACHMENT = 1;
+	/** Type picking the custom message sound */
+	public static final int TYPE_SOUND_MESSAGES = 2;
+	/** Type picking the custom alarm sound */
+	public static final int TYPE_SOUND_ALARMS = 3;
+	/** Type picking the custom notification sound */
+	public static final int TYPE_SOUND_NOTIFICATIONS = 4;
+	/** Type picking the custom auto alarm sound */
+	public static final int TYPE_SOUND_AUTO_ALARMS = 5;
+	/** Largest attachment accepted, in bytes */
+	public static final long ATTACHMENT_MAX_SIZE = 512 * 1024;
 	
 	private boolean directory;
 	private String fileName;
@@ -209,73 +224,116 @@
   			
   			@Override
   			public void onClick(View view) {
-  				// filePath is read at click time because generateView runs in the constructor
-  				// before filePath is assigned.
-  				final java.io.File file = new java.io.File(filePath);
-  	  			if (isDirectory()) {
-	  				// dialog
-					final Files files = new Files(ActivityMD.getActivity(), "", file.getAbsolutePath(), type);
-	  			  	// The current dialog is hidden before a new one shows the folder's listing
-	  			  	// with the same type, so each folder step replaces the dialog.
-	  			  	Dialog.hide();
-					new Dialog () {
-						@Override
-						public void onShowing() {
-							super.onShowing();
-							dialog.setContentView(files.getView(ActivityMD.getActivity()));
-						}
-			        }.show();
-	  			}else{
-	  				// Type 1 means a message attachment; every other type is handled as a sound
-	  				// file.
-	  				if (type == 1) {
-	  			  		Dialog.hide();
-	  			  		// The limit is 512 * 1024 = 524288 bytes. A larger file only shows a
-	  			  		// toast, and the picker dialog is already closed.
-	  			  		if (file.length() > 512 * 1024) {
-	  			  			Toast.makeText(ActivityMD.getActivity(), 
-	  			  				ActivityMD.getActivity().getString(R.string.attachment_too_big), Toast.LENGTH_LONG).show();
-	 			  		}else{
-	 			  			// The attachment name is stored and the attachment field is set to
-	 			  			// "1".
-	 			  			Messages.setAttachmentName(file.getAbsolutePath());
-	 			  			((TextView) ActivityMD.getActivity().findViewById(R.id.attachment)).setText("1");
-	 			  		}
-	 			  	}else{
-	 			  		Dialog.hide();
-	  	  			  	try {  
-	  	  			  		Uri uriLoc = Uri.fromFile(file);  
-		  	  		  		// The preview plays only when the phone is neither ringing nor in a
-		  	  		  		// call. The path is shown and saved either way.
-		  	  		  		if (ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_RINGING &&
-		  	  		  				ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
-		  			  			ApplicationMD.ringTone = RingtoneManager.getRingtone(
-		  				  				ApplicationMD.getApplication().getApplicationContext(), uriLoc);
-		  	  			  		ApplicationMD.ringTone.play();
-		  	  		  		}
-		  	  			  	((TextView) 
-		  	  			  		ActivityMD.getActivity().findViewById(R.id.select_sound)).setText(file.getAbsolutePath());
-		  	  			  	// set sound
-		  	  			  	SettingsApplication settings = ApplicationMD.getSettingsApplication();
-		  	  			  	// Types 3, 2, 4 and 5 each map to one custom sound setting; any other
-		  	  			  	// type changes no setting but still saves.
-		  	  			  	if (type == 3) {
-		  	  			  		settings.soundAlarmsCustom.setValue(file.getAbsolutePath());
-			  			  	}else if (type == 2) {
-			  			  		settings.soundMessagesCustom.setValue(file.getAbsolutePath());
-			  			  	}else if (type == 4) {
-			  			  		settings.soundNotificationsCustom.setValue(file.getAbsolutePath());
-			  			  	}else if (type == 5) {
-			  			  		settings.soundAutoAlarmsCustom.setValue(file.getAbsolutePath());
-			  			  	}
-		  	  			  	settings.save();
-	  	  			  	} catch (Exception e) {  
-	  	  			  		e.printStackTrace();  
-	  	  			  	}
-	 			  	}
-	  			}
-	  		}
+  				// The entry's fields are read at click time because generateView runs in the
+  				// constructor before filePath, directory and type are assigned.
+  				select();
+  			}
 	    });
+	}
+	
+	/**
+	 * Acts as a click on the entry: opens a folder, attaches a file or selects a sound
+	 * according to the type given at construction.
+	 */
+	public void select() {
+		final java.io.File file = new java.io.File(filePath);
+		if (isDirectory()) {
+			openDirectory(file);
+		} else if (type == TYPE_ATTACHMENT) {
+			attach(file);
+		} else {
+			// Every type other than TYPE_ATTACHMENT is handled as a sound file.
+			selectSound(file);
+		}
+	}
+	
+	/**
+	 * Replaces the current dialog by one listing the folder's contents with the same type
+	 */
+	private void openDirectory(java.io.File folder) {
+		final Files files = new Files(ActivityMD.getActivity(), "", folder.getAbsolutePath(), type);
+		// The current dialog is hidden before a new one shows the folder's listing
+		// with the same type, so each folder step replaces the dialog.
+		Dialog.hide();
+		new Dialog () {
+			@Override
+			public void onShowing() {
+				super.onShowing();
+				dialog.setContentView(files.getView(ActivityMD.getActivity()));
+			}
+		}.show();
+	}
+	
+	/**
+	 * Attaches the file to the message being written
+	 */
+	private void attach(java.io.File file) {
+		// The limit is ATTACHMENT_MAX_SIZE = 512 * 1024 = 524288 bytes. A larger file only
+		// shows a toast and the picker stays open, so another file can be chosen at once.
+		if (file.length() > ATTACHMENT_MAX_SIZE) {
+			Toast.makeText(ActivityMD.getActivity(), 
+				ActivityMD.getActivity().getString(R.string.attachment_too_big), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Dialog.hide();
+		// The attachment name is stored and the attachment field is set to "1".
+		Messages.setAttachmentName(file.getAbsolutePath());
+		((TextView) ActivityMD.getActivity().findViewById(R.id.attachment)).setText("1");
+	}
+	
+	/**
+	 * Previews the file as a ringtone and saves its path in the sound setting of the type
+	 */
+	private void selectSound(java.io.File file) {
+		Dialog.hide();
+		try {
+			// The path is shown and saved whether or not the preview plays; a failing
+			// preview skips both, as the whole block shares one catch.
+			previewSound(Uri.fromFile(file));
+			((TextView) 
+				ActivityMD.getActivity().findViewById(R.id.select_sound)).setText(file.getAbsolutePath());
+			saveSound(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays the sound unless the phone is ringing or in a call
+	 */
+	private void previewSound(Uri uri) {
+		// During a call nothing is played and the current ringtone is left alone.
+		if (ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_RINGING ||
+				ApplicationMD.telephoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+			return;
+		}
+		// A preview still playing from an earlier choice is stopped first, so that picking
+		// sounds one after another never plays two of them at once.
+		if (ApplicationMD.ringTone != null && ApplicationMD.ringTone.isPlaying()) {
+			ApplicationMD.ringTone.stop();
+		}
+		ApplicationMD.ringTone = RingtoneManager.getRingtone(
+				ApplicationMD.getApplication().getApplicationContext(), uri);
+		ApplicationMD.ringTone.play();
+	}
+	
+	/**
+	 * Saves the path in the custom sound setting that belongs to the type
+	 */
+	private void saveSound(String path) {
+		SettingsApplication settings = ApplicationMD.getSettingsApplication();
+		// Each sound type maps to one custom sound setting; any other type changes no
+		// setting but still saves.
+		if (type == TYPE_SOUND_ALARMS) {
+			settings.soundAlarmsCustom.setValue(path);
+		}else if (type == TYPE_SOUND_MESSAGES) {
+			settings.soundMessagesCustom.setValue(path);
+		}else if (type == TYPE_SOUND_NOTIFICATIONS) {
+			settings.soundNotificationsCustom.setValue(path);
+		}else if (type == TYPE_SOUND_AUTO_ALARMS) {
+			settings.soundAutoAlarmsCustom.setValue(path);
+		}
+		settings.save();
 	}
 
 	/**
